The nickname screen always shows 完成 the same way and always sends a request, even when there is nothing to save. Tapping it without changing the prefilled nickname still calls userData and toasts "提交成功". Tapping it again while a request is still out can send a second one. The action should look inactive until the trimmed entry is non-empty and differs from the saved nickname. An unchanged nickname should just close the screen without calling the server. Extra taps while a request is pending should be ignored. A blank entry should still show "请输入昵称".

Right now, tapping the title's right-hand area only checks one thing in onClick: that the trimmed text of ninameEdit is not empty. If the check passes, the keyboard is hidden and loadData puts the trimmed text under "nickname" and calls HttpUtil.getData with request code 0. handleMessage case 0 parses the reply. On code 0 it toasts "提交成功" and finishes. On any other code it toasts "提交失败" and the screen stays open. The button's look never changes: initObj colours textRight with R.color.main once, and nothing touches it again.

That leaves two gaps. First, the prefilled nickname is treated like a new one. Say MySettingActivity passes a UserBean whose nickname is "小王" and the user taps 完成 without typing. The request goes out with nickname "小王", the server probably answers code 0, and the user sees "提交成功" for a change that never happened. Second, nothing in the file records that a request is pending. The last argument to getData is true, which probably shows a loading dialog, but the screen itself does not guard against a second tap. If that dialog can be dismissed, or if a tap arrives before it appears, a duplicate submit can go out.

I want the screen to show whether there is anything to submit, and to act on that. The trimmed entry counts as submittable when it is non-empty and differs from the trimmed saved nickname. While it is not submittable, or while a request is out, textRight is dimmed. I use setAlpha on textRight because it needs no new colour resource and leaves the R.color.main colour from initObj untouched. A darker grey would need a colour I cannot be sure exists.

I keep rightLL clickable in every state and do not call setEnabled(false). If the area were disabled, the existing "请输入昵称" prompt could never show, and a user looking at a dim button would get no hint why. With the area still clickable, onClick sorts the cases itself. A tap while submitting does nothing. A blank entry still shows the prompt. An unchanged nickname hides the keyboard and finishes without a request. Only a real change reaches loadData.

To compute this I need the saved value as a plain string. I add a small savedNickname helper. It returns "" when userBean is null or its nickname is empty, and otherwise the nickname trimmed. Trimming it matters: the server only ever receives trimmed text, but the bean could hold untrimmed text from older data. An entry of "小王" should count as unchanged whether the bean holds "小王" or "小王 ". A hasChange helper compares the trimmed field text with that value. updateRightState sets the alpha from hasChange and the new submitting flag.

The state has to stay current as the user types. I attach a TextWatcher to ninameEdit in initObj, after the optional setViews call. That needs imports of android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; it calls updateRightState. Since the watcher is attached after setViews fills the field, I call updateRightState once explicitly at the end of initObj so the starting state is right. With a bean holding "小王", the field starts as "小王" and the button starts dim.

The submitting flag is set to true in loadData just before getData, followed by a call to updateRightState. handleMessage case 0 clears it at the top, so every way out of that branch leaves the screen usable again: success, failure code, a null msg.obj, or a JSONException. A single updateRightState call before break then restores the look. On success finish() has already been called, and refreshing a closing screen is harmless. On failure the user can tap again, which matches the old behaviour where the screen stays open for another try.

Another option is to filter unchanged nicknames only in loadData. loadData is the request builder, though, and its comment says it sends the same text onClick checked. Keeping every decision in onClick leaves loadData unconditional, and that comment stays true. The header comment at the top of the file describes 完成 as always sending the trimmed text. That is no longer accurate, so I rewrite it to cover the dimmed state, the unchanged-nickname shortcut and the ignored repeat taps. The comment in onClick gets the same correction.

Some examples with a saved nickname of "小王". Entry "小王": today a request is sent and "提交成功" appears; afterwards the button is dim and a tap just closes the screen with no request and no toast. Entry "  小李 ": today and afterwards the request carries "小李". Afterwards the button is at full alpha before the tap and dim while the request is out. Entry "小王 " trims to "小王", so afterwards it behaves like the unchanged case. Entry "   ": the prompt still shows and the button is dim.

When no BEAN extra arrives, as when the activity is built bare in a test, userBean is null and savedNickname returns "". Any non-empty trimmed text then counts as a change, and an empty field is dim. That matches the old rule, where any non-blank entry is sent. setViews is still skipped in that case, so nothing new touches a null bean.

Callers see no new names. MySettingActivity still starts the screen with the same bundle and still reloads the profile on return. The only difference it could notice is that returning from an unchanged edit no longer follows a server write. The request itself keeps the same endpoint, request code, key and trimmed value, so nothing the server relies on changes.

A test should build the activity with no extra and check that textRight's alpha is 0.4 while the field is empty and 1 after setting "abc". With a BEAN holding "小王", it should check the dim start and that a tap on title_right_ll finishes the activity without any request. A non-dim state after a failure reply and a dim state right after loadData would pin down the submitting flag.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname. The profile passed in as BEAN prefills the field, and tapping the
- * title's right-hand 完成 sends the trimmed text to userData. On a code-0 reply the screen closes;
- * otherwise it stays open for another try.
+ * Edits the user's nickname. The profile passed in as BEAN prefills the field. The title's
+ * right-hand 完成 is dimmed until the trimmed text is non-empty and differs from the saved
+ * nickname, and while a request is out. Tapping it with a real change sends the trimmed text to
+ * userData; an unchanged nickname just closes the screen, and taps during a request are ignored.
+ * On a code-0 reply the screen closes; otherwise it stays open for another try.
  */
 package com.online.decoration.ui.my.setting;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
     private EditText ninameEdit;
 
     private UserBean userBean;
+
+    // True while a userData request is out, so 完成 is not sent twice.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,21 @@
         if (userBean != null) {
             setViews();
         }
+        ninameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        updateRightState();
     }
 
     @Override
@@ -71,6 +93,8 @@
         // The same trimmed text checked in onClick is sent, so leading and trailing spaces never
         // reach the server. It uses request code 0, which handleMessage answers in case 0.
         params.put("nickname", ninameEdit.getText().toString().trim());
+        submitting = true;
+        updateRightState();
         HttpUtil.getData("userData", mContext, handler, 0, params, true);
     }
 
@@ -79,10 +103,37 @@
         ninameEdit.setText(TextUtils.isEmpty(userBean.getNickname()) ? "" : userBean.getNickname());
     }
 
+    /**
+     * The nickname already saved, trimmed the same way as the text that is sent.
+     */
+    private String savedNickname() {
+        if (userBean == null || TextUtils.isEmpty(userBean.getNickname())) {
+            return "";
+        }
+        return userBean.getNickname().trim();
+    }
+
+    /**
+     * Whether the trimmed entry is non-empty and differs from the saved nickname.
+     */
+    private boolean hasChange() {
+        String nickname = ninameEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(savedNickname());
+    }
+
+    /**
+     * Dims 完成 while there is nothing to submit or a request is out.
+     */
+    private void updateRightState() {
+        textRight.setAlpha(hasChange() && !submitting ? 1f : 0.4f);
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
+                // The request is over either way; after a failure another try is allowed.
+                submitting = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -99,7 +150,7 @@
                         e.printStackTrace();
                     }
                 }
-
+                updateRightState();
                 break;
         }
         return false;
@@ -110,13 +161,21 @@
         switch (v.getId()) {
             case R.id.title_right_ll:
                 Logs.w("title_right_ll");
-                // A blank or whitespace-only entry only shows a prompt. Otherwise the keyboard is
-                // hidden before the request goes out.
-                if (!TextUtils.isEmpty(ninameEdit.getText().toString().trim())) {
+                // Taps while a request is out are ignored. A blank or whitespace-only entry only
+                // shows a prompt. An unchanged nickname closes the screen without a request;
+                // otherwise the keyboard is hidden before the request goes out.
+                if (submitting) {
+                    break;
+                }
+                String nickname = ninameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    CustomToast.showToast(mContext, "请输入昵称");
+                } else if (nickname.equals(savedNickname())) {
+                    hideInput(mContext, ninameEdit);
+                    finish();
+                } else {
                     hideInput(mContext, ninameEdit);
                     loadData();
-                } else {
-                    CustomToast.showToast(mContext, "请输入昵称");
                 }
                 break;
         }
